The photo tests check that backing out of the image search gives "cancelada", but nothing checks the same for the camera. If the user leaves the camera without taking a shot, the form should still get "cancelada" and not a broken or stale picture.

The camera test covers only the successful path. It opens the choice dialog through getFoto, presses btMaterialesAgregarSacarFoto, takes a shot, and checks the 600 by 600 crop that setFoto returns. The only check that a user can give up on a photo is at the end of laFotoSeBuscaEnLaWebOSeCancela, and there the back press happens in the search activity. The camera's way of cancelling is different. ActivityCamara is started for a result and, on a shot, starts another activity of its own. Backing out before any shot sends the form a result with no data and no URI. Whether the form turns that into "cancelada" is not checked anywhere.

I want a separate test for this. Bolting it onto the end of the camera test would make that test depend on a second round of dialog handling after a successful crop. The new test opens a blank form, chooses the camera button, checks that the activity taken with Dispositivo.abrirParaResultado is an ActivityCamara, presses back, delivers that result with Dispositivo.devolverResultado, and expects setFoto to answer "cancelada". This follows the take-then-deliver order the header comment sets out. A plain back press probably finishes the camera with RESULT_CANCELED, because nothing in the test sets another result. The form most likely treats that the same way it treats a cancelled search.

Opening the dialog and pressing one of its buttons takes the same three steps everywhere: getFoto, a 100 ms pass so the dialog can show, then a click on the button found in ShadowDialog.getLatestDialog(). I put those steps in a small helper that takes the interface and the button id, and the new test uses it. I leave the existing tests as they are, since rewriting them is not part of this task.

For a blank form, choosing the camera and backing out gives no assertion about the camera path today. With the new test, setFoto must return exactly "cancelada" and not Base64 text. If the form instead kept a stale bitmap or failed on the missing URI, the assertEquals would fail and show it.

@@ -101,6 +101,16 @@
     private Bitmap foto(String base64) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Opens the photo choice dialog through getFoto and presses one of its buttons; 100 ms lets
+     * the dialog show first.
+     */
+    private void elegirFoto(ActivityMaterialesAgregar.MyJavaScriptInterface htmlout, int boton) {
+        htmlout.getFoto();
+        Dispositivo.pasar(100);
+        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
     }
 
     @Test
@@ -203,6 +213,20 @@
     }
 
     @Test
+    public void laFotoDeLaCamaraSeCancela() {
+        ActivityMaterialesAgregar agregar = abrir(0, false);
+        ActivityMaterialesAgregar.MyJavaScriptInterface htmlout = htmlout(agregar);
+        elegirFoto(htmlout, R.id.btMaterialesAgregarSacarFoto);
+        Activity camara = Dispositivo.abrirParaResultado(agregar);
+        assertTrue(camara instanceof ActivityCamara);
+        // Backing out of the camera before any shot returns no picture, as backing out of the
+        // search does, and setFoto then answers the word cancelada instead of Base64.
+        camara.onBackPressed();
+        Dispositivo.devolverResultado(agregar, camara);
+        assertEquals("cancelada", htmlout.setFoto());
+    }
+
+    @Test
     public void sinFiguraLaCamaraDevuelveLaFotoSinRecortar() {
         // Without figura the camera is opened directly, with only the path of the file to write.
         File archivo = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SinFigura.jpg");
